The join-request form reads a role code for the other user from the Intent and works out a matching badge drawable in initData, but that drawable is thrown away, so the header never shows what kind of user is being contacted. If the caller leaves the role code out, the form crashes while filling the header. The badge should appear right after the nickname for the known codes. No badge should appear for an empty, missing, customer or unknown code. A missing code must not stop the screen from opening.

Today initData sets the nickname, the location and the avatar, then switches on personType to pick one of ten badge drawables. Each case assigns a local called drawable. Nothing reads that local afterwards. The method ends right after the switch, so the chosen image is loaded from resources and then dropped. The javadoc above the method even says that a code not listed leaves the local unassigned, which shows the mapping was written but never finished.

The switch has a second problem. initView fills personType from getStringExtra("PERSONTYPE"), and its own comment notes that every one of those fields may be null. A switch on a String calls hashCode on the value, so a null personType throws a NullPointerException in initData, and the screen dies before the user sees it. The mapping already covers "" and "CUS" as meaning "no badge", so treating an absent code the same way is the obvious reading of what the author intended. Handling null here belongs to the badge feature itself, because the feature is what decides what to show for each code.

What I want is a role badge drawn beside the nickname. The natural home is a compound drawable on the userNickname TextView. That way the badge follows the text without any extra view in the layout, and nothing in the layout file has to change. setCompoundDrawablesWithIntrinsicBounds takes the four drawables and sizes each to its intrinsic bounds, so there is no separate setBounds step. Passing null in the end slot clears the slot, which covers the no-badge cases with the same call. I put the badge on the right, after the name, where a role tag usually sits. I also give it a small fixed padding through setCompoundDrawablePadding so it does not touch the last character.

For the padding I add a private constant next to IMAGE_PICKERA. I use 10 pixels, the same raw value showDetailImg already uses as the left margin between photo tiles, so the screen stays consistent in spacing. A constant keeps the number named in one place instead of a bare literal inside initData.

The mapping itself I move out of initData into a small private method that takes the code and returns a drawable resource id, with 0 meaning no badge. The current switch mixes two jobs: deciding which image a code stands for, and loading it from resources. When those are split, initData reads as "look up the badge, load it if there is one, attach it", and the lookup becomes a pure function of the string that a test can exercise without inflating anything. Returning an int rather than a Drawable also means only one getResources().getDrawable call remains, guarded so it is never asked to load resource 0.

I consider keeping the switch in initData and simply adding the setCompoundDrawables call after it. But the local is not definitely assigned when no case matches, so the compiler would refuse a read of it after the switch unless I also add a default branch, and the null crash would still need a check in front of the switch. At that point the method is as long as before plus the guard, and the lookup is still tangled with the loading. The separate method with an explicit default is shorter to read and makes the "unknown code shows nothing" rule visible in one branch.

Inside the new method, null returns 0 before the switch is reached, which removes the crash. "" and "CUS" stay as explicit cases returning 0, so the existing rule for customers is still written down rather than left implicit. The ten remaining codes, MC, MAC, DC, PC, POC, AEC, TIC, VDO, PEC and MTC, keep exactly their current drawables: modle, model_m, huazhuangshi, video, sheyingjigou, houqizhizuo, peixunjigou, shipinzhizuo, sheyingjidi and shangjiarenzhen. A default branch returns 0 for anything else. The match stays case-sensitive because a String switch compares with equals, as the old comment says, and I carry that note over to the new method.

Two worked examples. With PERSONTYPE "MC", the present code loads R.drawable.modle into the local and discards it, and the nickname shows plain text. With the new lines, the lookup returns R.drawable.modle, initData loads it and sets it as the end drawable of userNickname with 10 px padding, so the badge sits after the name. With no PERSONTYPE extra at all, the present code reaches switch (personType) with null and throws. With the new lines, the lookup returns 0, the drawable is null, the end slot is cleared, and the header shows the nickname, location and avatar as before.

A code such as "mc" in lower case, or a code the app does not know yet such as "XYZ", also gets no badge. Today those cases already show nothing, because the local is never read, so the visible result for them stays the same. "CUS" and "" likewise keep showing no badge. The rest of initData, the nickname text, the location text and the Glide avatar load, is unchanged and still runs first.

Some comments become false or incomplete and need mending. The initData javadoc currently describes mapping to a local that may stay unassigned. It should describe showing the badge after the nickname and list the no-badge cases, including a missing code. The class header describes what the form shows from the extras, and it should mention the badge next to the nickname. The personType field has no comment at all. Since it now drives something visible and can be null, a short note on the field saying both is worth adding, alongside pindanTime.

I keep getResources().getDrawable(int), the same call the file already uses, rather than pulling in a compatibility helper. That keeps the imports as they are and matches the file's style. Drawable is already imported. R.drawable ids are already referenced, and the TextView methods are plain Android framework calls, so no new import is needed.

Nothing about the request path changes. The commit handler still sends Integer.valueOf(mId) and the trimmed description through mServiceClient.pindan. The photo upload flow and showDetailImg are untouched. PindanDetailActivity still starts this screen with the same Intent extras; it now simply sees the badge it probably meant to show, and whether it always passes PERSONTYPE no longer matters for stability. Whether the nickname TextView in the layout is wrap_content still has to be checked by eye. If it were match_parent, the badge would land at the far end of the row rather than right after the text, though it would still be shown.

A test should pin down the lookup directly: null, "" and "CUS" give 0, each of the ten listed codes gives its current drawable id, and a lower-case or unknown code gives 0. On the screen, starting the activity without PERSONTYPE should no longer throw. Starting it with "MC" should leave userNickname with a non-null end compound drawable and a drawable padding of 10, and starting it with "CUS" should leave all four compound drawables null.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for sending a join request to another user, with that user's nickname, location and
- * avatar and an optional time label taken from Intent extras, plus up to four photos and a
- * description. initView copies the extras into fields that initData puts on screen. Photos take
+ * avatar, with a role badge beside the nickname, and an optional time label taken from Intent
+ * extras, plus up to four photos and a description. initView copies the extras into fields
+ * that initData puts on screen. Photos take
  * two steps: upDetailImg asks the service client for an upload token, then uploadDetailImg puts
  * the file to Qiniu on a background thread. Each stored key becomes a URL in mImaList, which
  * showDetailImg redraws into the showImg row. The commit button sends the target id and the
@@ -102,7 +103,15 @@
      * from other results.
      */
     private static final int IMAGE_PICKERA = 100;
-
+    /**
+     * Gap in pixels between the nickname text and the role badge drawn after it.
+     */
+    private static final int BADGE_PADDING = 10;
+
+    /**
+     * pindanTime is the optional time label. personType is the other user's role code, which
+     * picks the badge shown after the nickname; it is null when the caller omits PERSONTYPE.
+     */
     private String pindanTime,personType;
 
     @Override
@@ -125,53 +134,20 @@
     }
 
     /**
-     * Fills the header from the fields set in initView, then maps the personType code to a badge
-     * drawable. "" and "CUS" map to no drawable, and a code not listed leaves the local
-     * unassigned.
+     * Fills the header from the fields set in initView, then shows the badge for the personType
+     * code after the nickname. A missing code, "", "CUS" or a code not listed shows no badge.
      */
     @Override
     protected void initData() {
         userNickname.setText(mNickName);
         userLocation.setText(mLocation);
         GlideUtils.loadImageFromUrl(mContext, img, mImg);
-        Drawable drawable;
-        // A String switch compares with equals, so the codes match case-sensitively.
-        switch (personType){
-            case "":
-            case "CUS":
-                drawable = null;
-                break;
-            case "MC":
-                drawable = getResources().getDrawable(R.drawable.modle);
-                break;
-            case "MAC":
-                drawable = getResources().getDrawable(R.drawable.model_m);
-                break;
-            case "DC":
-                drawable = getResources().getDrawable(R.drawable.huazhuangshi);
-                break;
-            case "PC":
-                drawable = getResources().getDrawable(R.drawable.video);
-                break;
-            case "POC":
-                drawable = getResources().getDrawable(R.drawable.sheyingjigou);
-                break;
-            case "AEC":
-                drawable = getResources().getDrawable(R.drawable.houqizhizuo);
-                break;
-            case "TIC":
-                drawable = getResources().getDrawable(R.drawable.peixunjigou);
-                break;
-            case "VDO":
-                drawable = getResources().getDrawable(R.drawable.shipinzhizuo);
-                break;
-            case "PEC":
-                drawable = getResources().getDrawable(R.drawable.sheyingjidi);
-                break;
-            case "MTC":
-                drawable = getResources().getDrawable(R.drawable.shangjiarenzhen);
-                break;
-        }
+        int badgeRes = badgeForPersonType(personType);
+        Drawable drawable = badgeRes == 0 ? null : getResources().getDrawable(badgeRes);
+        // The intrinsic-bounds variant sizes the drawable itself, and null clears the end slot,
+        // so the no-badge cases need no separate branch.
+        userNickname.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        userNickname.setCompoundDrawablePadding(BADGE_PADDING);
     }
 
     @Override
@@ -433,6 +409,44 @@
         }
     }
 
+    /**
+     * Maps a personType code to its badge drawable resource, or 0 for no badge. Null, "", "CUS"
+     * and any code not listed give 0.
+     */
+    private int badgeForPersonType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        // A String switch compares with equals, so the codes match case-sensitively.
+        switch (type){
+            case "":
+            case "CUS":
+                return 0;
+            case "MC":
+                return R.drawable.modle;
+            case "MAC":
+                return R.drawable.model_m;
+            case "DC":
+                return R.drawable.huazhuangshi;
+            case "PC":
+                return R.drawable.video;
+            case "POC":
+                return R.drawable.sheyingjigou;
+            case "AEC":
+                return R.drawable.houqizhizuo;
+            case "TIC":
+                return R.drawable.peixunjigou;
+            case "VDO":
+                return R.drawable.shipinzhizuo;
+            case "PEC":
+                return R.drawable.sheyingjidi;
+            case "MTC":
+                return R.drawable.shangjiarenzhen;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected int getViewId(Bundle savedInstanceState) {
         // Layout that must contain every id bound in the view-binding class.
